The first button of the bar under an expanded row can read PLAY or VIEW, but that choice only takes effect when a bar is built. There is no supported way for a screen to choose the wording, and if the choice changes later, reused bars keep their old label, so one list can show both words. A screen should be able to switch the wording at any time, with every bar following at once, including those already open. Screens that never choose should keep seeing VIEW, and button presses should be reported as before.

The choice between PLAY and VIEW lives in `playOrView`, a package-private boolean with no initialiser, so it starts as false, which means VIEW. Its own comment says it is read when a bar is built. The screens that create this adapter pass a context, a listener and a list, none of which carries this choice, so the only way to influence it is to write the field directly, and only from inside the package.

Writing the field is not enough either. In `getChildView`, a non-null view that casts to `FileBottomView` is handed straight back after `setID`, and `setID` stores nothing but the group position. The label is never looked at again, so a reused bar carries whatever word it was built with. That is the root of the problem: the position is refreshed on reuse and the wording is not.

Take a bar built while `playOrView` is false, and then reused for group 5 after the field has become true. Today `setID(5)` runs and the bar comes back for group 5 still reading VIEW, while a bar built fresh at that moment reads PLAY. With my approach the same reuse runs `setID(5)` and then relabels the button, so both read PLAY. Going the other way, a bar built as PLAY and reused after a switch back to false reads VIEW.

I add a public `setPlayOrView` on the adapter that stores the value and calls `notifyDataSetChanged`. The notification is what reaches bars already on screen: the list asks for its children again and the reuse path puts the right word on them. Without it an open bar would stay stale until it happened to scroll away and return. Because it triggers a refresh, the method belongs on the UI thread, and its comment says so. If the value is already the current one it returns early, so calling `setPlayOrView(false)` on a new adapter causes no refresh at all.

An alternative is to reject a reused bar whose wording is out of date and let the method fall through to building a new one. That needs less bookkeeping, but it throws away a whole bar and its icons to change one word, and a rejected view may well be offered again later and rejected again. Changing the text in place is cheaper and leaves no stale bars behind. A constructor parameter would settle the initial wording but not a later switch, and it would need an overload beside the one the existing screens use.

To change the text, the bar has to hold on to the label view. The icon-and-label `addButton` creates it as a local `t`, so I keep it in a `firstLabel` field when the id is 0, the id the first button has whichever word it shows. Testing the id there is slightly special-cased, but it avoids altering the method's signature for the sake of one button out of the bar. `updateFirstLabel` then reads `playOrView` at the time of the call, rather than remembering what the bar was built with.

Two comments become untrue and need to follow. The one on the field says it is read when a bar is built, and the one in `getChildView` says a reused bar only gets the new position. One consequence deserves care: code in the package that writes the field directly will now also see reused bars follow it, which is what the flag promises anyway. Such a write still triggers no refresh by itself, and the field comment therefore points to the setter.

A test should build a bar with the default, call `setPlayOrView(true)`, pass the same view back through `getChildView` with another group position, and check that the same instance returns with the PLAY text. It should then press the first button and check that the listener gets button 0 and the new position. It should also cover the switch back to VIEW, and check that a data set observer is notified once for a real switch and not at all when the value is repeated.

@@ -43,7 +43,9 @@
 	ArrayList<ListViewObject> groups;
 	Context parent;
 	/**
-	 * Read when a bar is built: true gives the first button the PLAY label, false gives it VIEW.
+	 * true gives the first button of every bar the PLAY label, false gives it VIEW. Read when a
+	 * bar is built and again when it is recycled. Change it through setPlayOrView, so that bars
+	 * already on screen follow.
 	 */
 	boolean playOrView;
 	private final static byte GI_NONE = 0;
@@ -65,6 +67,19 @@
           parent = context;
           groups = groupList;
           
+	 }
+
+	 /**
+	  * Switches the first button of every bar between PLAY (true) and VIEW (false), including the
+	  * bars already on screen. The button reports id 0 either way. Call this on the UI thread.
+	  */
+	 public void setPlayOrView(boolean play)
+	 {
+		 if(playOrView == play)
+			 return;
+		 playOrView = play;
+		 // Makes the list ask for its bars again; getChildView then relabels the recycled ones.
+		 notifyDataSetChanged();
 	 }
 
 	 @Override
@@ -101,7 +116,8 @@
 	 {
 		ListViewObject child = (ListViewObject)getChild(groupPosition, childPosition);
 		
-			// A recycled FileBottomView keeps its buttons and only gets the new group position.
+			// A recycled FileBottomView keeps its buttons and gets the new group position and the
+			// current label for its first button.
 			// Any other view type throws ClassCastException here and falls through to building a
 			// new bar.
 			if(view != null)
@@ -110,6 +126,7 @@
 	         {
 	         	FileBottomView fbv = (FileBottomView)view;
 	         	fbv.setID(groupPosition);
+	         	fbv.updateFirstLabel();
 	         	return view;
 	         }
 	         catch(ClassCastException cce)
@@ -186,6 +203,10 @@
 	 public class FileBottomView extends LinearLayout implements View.OnClickListener
 	 {
 	 	int id;
+	 	/**
+	 	 * The label of the play/view button, kept so that it can be changed after the bar is built.
+	 	 */
+	 	private TextView firstLabel;
 	 	
 	 	FileBottomView(Context context, int id)
 	 	{
@@ -233,6 +254,15 @@
 	 		this.id = id;
 	 	}
 	 	
+	 	/**
+	 	 * Gives the first button the label that playOrView asks for now, which may differ from the
+	 	 * one the bar was built with.
+	 	 */
+	 	void updateFirstLabel()
+	 	{
+	 		firstLabel.setText(playOrView ? R.string.PLAY : R.string.VIEW);
+	 	}
+	 	
 	 	private void addDummy()
 	 	{
 	 		// A spacer SPACE dp wide and 1 px high; weight 0 keeps it from stretching.
@@ -290,6 +320,9 @@
 		       t.setTextColor(cols);
 		       t.setLines(1);
 		       t.setText(res);
+		       // Id 0 is the play/view button, the only one whose label can change later.
+		       if(id == 0)
+		    	   firstLabel = t;
 		       t.setGravity(Gravity.CENTER_HORIZONTAL);
 		       t.setDuplicateParentStateEnabled(true); // Children use the parent's state (it's pressed if I'm)
 		       pp.addView(t, lp1);
